The Chef's Rewards FAQ screen picks and reads its country file in a fragile way. Only all-lowercase or all-uppercase country codes are recognised, so a stored value like "De" or " de" silently shows the Austrian FAQ. The rest of the screen already compares country codes without regard to case. The file is also read in one call sized from `available()`, which only estimates the length, so a short read can corrupt or truncate the JSON. The file should be chosen by country regardless of letter case or surrounding spaces, and always read in full.

Loading the FAQ has three steps today. `loadFAQJSONFromAsset` calls `checkCountry`, which stores a stream in the shared field `is`. It then sizes a byte array from `is.available()`, calls `is.read(buffer)` once, ignores the count it returns, closes the stream and decodes the buffer as UTF-8. Gson parses that string in `doInBackground`, and only a non-null model reaches the list.

The first weakness is in the resource choice. `checkCountry` switches on the raw string from `PreferenceUtil.getCountryCode(this)`, and each branch lists exactly two spellings, such as "DE" and "de". Its own comment admits that "De" or any unlisted code falls through to the Austrian file. The rest of `initializeView` treats country codes differently: the Portuguese and Spanish terms sentences and the "za" terms link all use `equalsIgnoreCase`. So for a stored value of "Pt", the terms line shows the Portuguese extension while the FAQ below it is the Austrian one. A stray space, as in " de", has the same effect. None of this causes an error; the user just sees another country's answers.

The second weakness is in the read. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than the buffer holds. Because the return value is dropped, a short read leaves zero bytes at the end of the array. Those zeros are decoded into the JSON string, and Gson probably rejects the result; if `available()` underestimates, the JSON is simply cut off. Raw resources are usually small and served whole, so this rarely shows, but the code relies on behaviour the stream API does not promise.

The third problem is structural. The stream is passed through the field `is`, so the loader depends on `checkCountry` having just assigned it. The field comment says as much ("checkCountry has to run before any read"). It works only because the two calls sit next to each other. If `read` throws, `close` is skipped, because closing happens inside the `try` rather than in a `finally`.

My plan is to split choosing from opening. A private method, `resolveFAQResource`, returns the raw resource id. It trims the stored country code and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. For "ch" it checks the language preference as before: FR gives `faq_qus_ans_ch_fr`, anything else gives `faq_qus_ans_ch_de`. Every other code is looked up in an unmodifiable map from lowercase code to resource, and a miss returns `faq_qus_ans_at`, the same fallback as the old `default` branch. The map holds exactly the countries the switch lists (de, at, nl, pt, fr, es, za, tr), with the same resource for each, so no mapping changes except that case and spacing no longer matter.

I prefer the map to simply doubling every `case` label into more spellings. Mixed case cannot be covered by listing variants, and the switch repeats the same `openRawResource` call for every branch. With one table, adding a country means adding one line, and the one exception (Switzerland's language split) stands out as the only special rule. I keep Switzerland out of the map on purpose, because its entry depends on a second preference.

`loadFAQJSONFromAsset` then opens its own local stream from `resolveFAQResource()`. It reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and decodes the collected bytes as UTF-8. The stream is closed in a `finally` block, and a failure to close is only printed, so it cannot override the result. An `IOException` while reading still returns null, and Gson still turns that into a null model that `onPostExecute` skips. The outward contract of this interface method is unchanged: it still returns the JSON text or null.

`checkCountry` is public, so some other code may still call it and expect `is` to be filled. I keep its signature and its effect: it now assigns `is` from `getResources().openRawResource(resolveFAQResource())`. The field stays, and its comment changes to say the screen no longer reads it; the loader has its own stream. The comment at the top of the file, which describes the loader as going through the shared field `is`, is corrected to match.

Now the cases the new code has to handle. A null country code was already impossible to reach here: `initializeView` calls `equalsIgnoreCase` on the same preference before the task starts, so a null would have failed earlier. I therefore add no special null handling, which keeps that behaviour as it is. The language preference is still compared with `equalsIgnoreCase("FR")`. The old code uppercased it first, which made no difference; I trim it instead, so " fr" also selects the French Swiss file. An empty code, or a code like "be", is not in the map and gets the Austrian file, exactly as before. `openRawResource` can still throw its unchecked not-found exception; that was true before and is out of scope here.

First example, stored country "De". Today the switch matches neither "DE" nor "de", the `default` branch opens `faq_qus_ans_at`, and the user reads the Austrian FAQ. With the new code the value normalises to "de", the map gives `faq_qus_ans_de`, and the German questions appear. The same holds for " pt " becoming "pt", while the Portuguese terms sentence, which already ignored case, stays as it is.

Second example, stored country "ch" with language preference "fr". Today this opens `faq_qus_ans_ch_fr`, and it still does. With "CH" and "de" it opens `faq_qus_ans_ch_de`, both before and after. For a resource whose first `read` returns fewer bytes than `available()` reported, the old code keeps a zero-padded or truncated buffer. The new loop keeps reading until end of stream, so the string holds exactly the bytes of the file.

The visible change for callers is limited to three things: mixed-case or padded country codes now select their own country's FAQ instead of the Austrian one, a padded "fr" language preference for Switzerland now selects the French Swiss file, and the JSON is always read completely. The Robolectric test that builds this activity with `setup()` still runs the same lifecycle. Everything after loading stays untouched: numbering in `createFAQRecyclerView`, the adapter, the video player and the terms span.

A test should pin down the resource choice for "de", "DE", "De" and " de " (all German), for "be" and "" (Austrian), and for "ch" with "FR", "fr" and "de" as the language. Since `resolveFAQResource` is private, this is probably done through the loaded list or through `checkCountry`. A second test should feed the loader a stream that returns data in small pieces and check that the full JSON arrives and parses into the expected number of questions.

This is a larger rework of the loading path, and it stays within what the screen already does: it picks a country FAQ and shows it. It uses only `Resources`, the standard `java.io` and `java.util` classes, and the preferences the file already reads. The only new imports are `ByteArrayOutputStream`, `Collections`, `HashMap` and `Map`.

@@ -2,8 +2,9 @@
  * Shows the Chef's Rewards FAQ screen. onCreate reads an optional video URL from the intent, and
  * initializeView then sets up the guest banner, the back button and a clickable
  * terms-and-conditions sentence before it starts FAQQuestionLoadTask. That task calls
- * loadFAQJSONFromAsset off the main thread; checkCountry opens a country-specific raw resource
- * into the shared field is, the stream is read into a string, and Gson parses it into FAQModel.
+ * loadFAQJSONFromAsset off the main thread; it opens the raw resource chosen for the stored
+ * country (compared without regard to case), reads it completely into a string, and Gson parses
+ * it into FAQModel.
  * onPostExecute passes the model to createFAQRecyclerView, which numbers the questions and binds
  * ChefRewardsFAQAdapter. The video player is built in onResume and released in onPause, so it is
  * set up again each time the screen returns.
@@ -47,11 +48,15 @@
 import com.raldeto.webshop.utils.LogUtil;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *@apiNote Activity class to show FAQs related to Chef's Rewards.
@@ -79,10 +84,32 @@
     private VideoPlayer videoPlayer;
 
     /**
-     * Set by checkCountry and then read and closed by loadFAQJSONFromAsset, so checkCountry has to
-     * run before any read.
+     * Stream opened by checkCountry for callers that still read the FAQ through this field. The
+     * screen itself no longer uses it: loadFAQJSONFromAsset opens, reads and closes its own stream.
      */
     private InputStream is;
+
+    /** Size of each chunk read from the FAQ resource. */
+    private static final int FAQ_READ_CHUNK_SIZE = 4096;
+
+    /**
+     * FAQ resource per lowercase country code. Switzerland is absent because its file depends on
+     * the language preference; unknown codes fall back to the Austrian file.
+     */
+    private static final Map<String, Integer> FAQ_RESOURCES_BY_COUNTRY;
+
+    static {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put("de", R.raw.faq_qus_ans_de);
+        resources.put("at", R.raw.faq_qus_ans_at);
+        resources.put("nl", R.raw.faq_qus_ans_nl);
+        resources.put("pt", R.raw.faq_qus_ans_pt);
+        resources.put("fr", R.raw.faq_qus_ans_fr);
+        resources.put("es", R.raw.faq_qus_ans_es);
+        resources.put("za", R.raw.faq_qus_ans_za);
+        resources.put("tr", R.raw.faq_qus_ans_tr);
+        FAQ_RESOURCES_BY_COUNTRY = Collections.unmodifiableMap(resources);
+    }
     private NestedScrollView scrollView;
 
     /**
@@ -317,32 +344,39 @@
     }
 
     /**
-     * Runs on the background thread of FAQQuestionLoadTask. It sizes a buffer from available(),
-     * reads the stream into it, closes the stream and decodes the bytes as UTF-8. An IOException
-     * returns null, which Gson turns into a null model that onPostExecute skips.
+     * Runs on the background thread of FAQQuestionLoadTask. It opens the FAQ resource chosen by
+     * resolveFAQResource, reads it in chunks until the end of the stream, closes it and decodes
+     * the bytes as UTF-8. An IOException returns null, which Gson turns into a null model that
+     * onPostExecute skips.
      */
     @Override
     public String loadFAQJSONFromAsset() {
 
-        String json = null;
+        InputStream faqStream = null;
 
         try {
-
-
-            checkCountry();
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            faqStream = getResources().openRawResource(resolveFAQResource());
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[FAQ_READ_CHUNK_SIZE];
+            int read;
+            while ((read = faqStream.read(chunk)) != -1) {
+                content.write(chunk, 0, read);
+            }
+            return new String(content.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-
-        return json;
+        } finally {
+            if (faqStream != null) {
+                try {
+                    faqStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -379,69 +413,31 @@
     }
 
     /**
-     * Picks the FAQ resource from the stored country code, matching only all-lowercase or
-     * all-uppercase forms. A mixed-case code such as "De", or any unlisted code, falls through to
-     * the default Austrian file. Switzerland chooses the French file when the language preference
-     * is FR, and the German file otherwise.
+     * Opens the FAQ resource for the stored country into the shared field. The choice is made by
+     * resolveFAQResource, so the country code matches in any letter case.
      */
     public void checkCountry() {
-
-        switch (PreferenceUtil.getCountryCode(this)) {
-            case "DE":
-            case "de":
-                is = getResources().openRawResource(R.raw.faq_qus_ans_de);
-                break;
-
-            case "AT":
-            case "at":
-                is = getResources().openRawResource(R.raw.faq_qus_ans_at);
-                break;
-
-            case "CH":
-            case "ch":
-
-                if(PreferenceUtil.getLanguagesPref(this).toUpperCase().equalsIgnoreCase("FR")) {
-                    is = getResources().openRawResource(R.raw.faq_qus_ans_ch_fr);
-
-                } else {
-                    is = getResources().openRawResource(R.raw.faq_qus_ans_ch_de);
-                }
-
-
-                break;
-
-            case "nl":
-            case "NL":
-                is = getResources().openRawResource(R.raw.faq_qus_ans_nl);
-                break;
-
-            case "pt":
-            case "PT":
-                is = getResources().openRawResource(R.raw.faq_qus_ans_pt);
-                break;
-            case "FR":
-            case "fr":
-                is = getResources().openRawResource(R.raw.faq_qus_ans_fr);
-                break;
-            case "ES":
-            case "es":
-                is = getResources().openRawResource(R.raw.faq_qus_ans_es);
-                break;
-            case "za":
-            case "ZA":
-                is = getResources().openRawResource(R.raw.faq_qus_ans_za);
-                break;
-
-            case "tr":
-            case "TR":
-                is = getResources().openRawResource(R.raw.faq_qus_ans_tr);
-                break;
-
-            default:
-                is = getResources().openRawResource(R.raw.faq_qus_ans_at);
-                break;
-
-        }
+        is = getResources().openRawResource(resolveFAQResource());
+    }
+
+    /**
+     * Picks the FAQ resource from the stored country code, compared without regard to letter case
+     * or surrounding spaces, so "De" selects the German file just like "de" and "DE". Any unlisted
+     * code falls back to the default Austrian file. Switzerland chooses the French file when the
+     * language preference is FR, and the German file otherwise.
+     */
+    private int resolveFAQResource() {
+        String countryCode = PreferenceUtil.getCountryCode(this).trim().toLowerCase(Locale.ROOT);
+
+        if ("ch".equals(countryCode)) {
+            if (PreferenceUtil.getLanguagesPref(this).trim().equalsIgnoreCase("FR")) {
+                return R.raw.faq_qus_ans_ch_fr;
+            }
+            return R.raw.faq_qus_ans_ch_de;
+        }
+
+        Integer resource = FAQ_RESOURCES_BY_COUNTRY.get(countryCode);
+        return resource != null ? resource : R.raw.faq_qus_ans_at;
     }
 
     /**
